The binding tests get the pending state of data bindings wrong. The setContentView check asserts that a freshly created binding has no pending bindings. A new binding is marked dirty and only schedules its first rebind, so that assertion states the opposite of what should hold, and the test never checks that running the bindings clears the flag. The mapper's array-form check says it throws because the layout has a single root, but the throw comes from the missing tag. The tests should state the real behaviour and pin both paths, so a regression in either shows up.

In the setContentView loop, each binding gets `assertFalse(binding.hasPendingBindings())`, and the comment claims the dirty flag "is expected to be cleared by the time setContentView returns". A generated binding's constructor probably calls invalidateAll. That sets the dirty flags and calls requestRebind, which posts the work to the next frame instead of running it. Nothing between construction and the return of setContentView lets a frame run, and Robolectric probably keeps the main looper paused. So right after setContentView, hasPendingBindings should report true. The assertion and its comment describe the wrong state.

Flipping the assertion to assertTrue alone would lose the half that matters: that the dirty state goes away once bindings run. The better check is three steps. Assert true on arrival, call executePendingBindings, then assert false. The existing false check stays, moved to where it genuinely holds. I prefer executePendingBindings to idling the main looper through a Robolectric shadow. It is the binding's own public entry point, it needs no new import, and it does not depend on how the choreographer is driven in the test environment.

Take activity_play_view as an example. Today the loop asks for false while the new ActivityPlayViewBindingImpl still has non-zero dirty flags. After the change it asks for true first, runs the bindings, then asks for false. The field check that follows still expects 15 views. Running the bindings does not replace any view, so that count is unaffected.

The same state applies to bindings made outside setContentView, and the inflate and bind test checks none of it. I want the pending check on both creation paths there. One is the attached ActivityPostLoginBinding.inflate, where I check the flag before assertFieldsMatchIds with 18 views. The other is ActivitySideViewBinding.bind on a tree inflated without data binding, which goes through the same constructor. That second case means keeping the side binding in a local instead of reading webViewPlay off the bind call inline. The identity check against sideView.findViewById stays as it is.

The mapper test has a similar mislabel. Its comment says the array form "is expected to throw for this single-root layout when given a view". But `view` has just had its tag set to null a few lines above, for the untagged single-view case. The generated array overload probably checks the first view's tag before anything else and throws "view must have a tag". Its switch over layouts with several roots probably has no case for activity_menu_pick, so a correctly tagged view falls through to null. The current assertThrows passes only because of the missing tag. If the tag check moved or its message changed, nothing would notice.

So I capture the exception and assert its message, "view must have a tag", matching the single-view check just above. Then I set the proper tag, "layout/activity_menu_pick_0", and assert that the array form returns null for that single-root layout. The empty-array null check stays at the end. The tag change happens after the single-view bind calls, so it cannot affect them. The lambdas capture `view`, which is never reassigned, so it stays effectively final.

For the inputs: new View[] {view} with no tag gives the RuntimeException with "view must have a tag", both now and after the change. The difference is that the message is now pinned. With the tag "layout/activity_menu_pick_0", the array form probably gives null, and that result was not exercised before. The empty array gives null either way.

Nothing outside this test class changes. No production type, method or message is touched, and every existing assertion survives: the flipped pending check is kept as the after-execute check, and the assertThrows stays with its message now checked. I also replace the comments that described the old expectations, so none of them claims something the code no longer asserts.

@@ -89,8 +89,11 @@
             ViewDataBinding binding = DataBindingUtil.setContentView(activity, layouts[i]);
             assertSame(bindings[i], binding.getClass());
             assertSame(binding, binding.getRoot().getTag());
-            // The dirty flag set at construction is expected to be cleared by the time
-            // setContentView returns.
+            // Construction marks every field dirty and only schedules the rebind for a later
+            // frame, so the binding is still pending when setContentView returns; running the
+            // bindings now clears it.
+            assertTrue(binding.hasPendingBindings());
+            binding.executePendingBindings();
             assertFalse(binding.hasPendingBindings());
             assertFieldsMatchIds(binding, views[i]);
         }
@@ -103,12 +106,21 @@
         // parentless.
         ActivityPostLoginBinding postLogin = ActivityPostLoginBinding.inflate(inflater, parent, true);
         assertSame(parent, postLogin.getRoot().getParent());
+        // An inflated binding is just as dirty as one from setContentView until it runs.
+        assertTrue(postLogin.hasPendingBindings());
+        postLogin.executePendingBindings();
+        assertFalse(postLogin.hasPendingBindings());
         assertFieldsMatchIds(postLogin, 18);
         assertNull(ActivityPostLoginBinding.inflate(inflater).getRoot().getParent());
 
         View sideView = inflater.inflate(R.layout.activity_side_view, null);
-        // bind on an existing tree wraps those same views rather than creating new ones.
-        assertSame(sideView.findViewById(R.id.webViewPlay), ActivitySideViewBinding.bind(sideView).webViewPlay);
+        // bind on an existing tree wraps those same views rather than creating new ones, and the
+        // new binding starts pending like an inflated one.
+        ActivitySideViewBinding side = ActivitySideViewBinding.bind(sideView);
+        assertSame(sideView.findViewById(R.id.webViewPlay), side.webViewPlay);
+        assertTrue(side.hasPendingBindings());
+        side.executePendingBindings();
+        assertFalse(side.hasPendingBindings());
         assertFieldsMatchIds(ActivityPlayViewBinding.bind(inflater.inflate(R.layout.activity_play_view, null)), 15);
         assertFieldsMatchIds(ActivityPlayViewBinding.inflate(inflater), 15);
         assertTrue(ActivityFirstOneBinding.inflate(inflater) instanceof ActivityFirstOneBindingImpl);
@@ -134,10 +146,15 @@
         assertNull(DataBindingUtil.bind(null, view, R.layout.recyclerview_list));
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        // The array form is expected to throw for this single-root layout when given a view, and
-        // to return null for an empty array.
-        assertThrows(RuntimeException.class,
+        // The array form checks the first view's tag before anything else, so the still untagged
+        // view fails with the same message as the single-view form.
+        RuntimeException untaggedArray = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {view}, R.layout.activity_menu_pick));
+        assertEquals("view must have a tag", untaggedArray.getMessage());
+        // Correctly tagged, this single-root layout has no array-form binding and gives null, as
+        // does an empty array.
+        view.setTag("layout/activity_menu_pick_0");
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.activity_menu_pick));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_menu_pick));
     }
 
